The bottom banner reacts badly to network changes. Every connectivity emission counts as a reason to reload, including the first one and ones reporting the connection is gone. Reload attempts are therefore made while offline, and a banner that has only just loaded can be loaded again at once. If the connection comes back while the screen is paused, the reload is simply lost, and the user returns to an empty banner slot.

The banner should reload only when the connection actually returns. A flapping network should not trigger a burst of reloads. A reload missed while paused should happen when the screen comes back.

Today, setContentView loads the bottom banner once and then subscribes to ReactiveNetwork.observeInternetConnectivity(). Every emission, whatever its value, goes to onBannerTrigger. That method ignores the connected argument and posts refreshBannerIfResumed to a fresh Handler. The posted check loads the banner into llBannerBottom if resumed is true and does nothing otherwise. Three things go wrong from that.

First, the stream reports the current state as soon as it is subscribed, and setContentView has just loaded the banner. If that first value arrives after onResume, the banner is probably loaded twice in a row at startup for no reason. Second, a disconnect is handled exactly like a reconnect, so a reload attempt is made at the moment it is certain to fail. Third, and worst for the user, the resumed check simply drops the trigger. If another screen is on top when the network drops and comes back, both checks see resumed as false and nothing happens. When the user returns, nothing asks for a reload either, because onResume only deals with the two medium banners.

What I want is a small piece of state per activity that turns the raw stream into reload decisions. I need the last connectivity value seen, which is null before the first emission, and a pending flag for a reload that came due while paused. I also need the elapsed-realtime stamp of the last bottom banner load. A reconnect is a change from a known false to true. Comparing with Boolean.FALSE.equals(lastConnected) means the very first emission, with lastConnected still null, only records the state. That removes the redundant startup reload. It still covers the case where the app starts offline: the first emission records false, and the later true counts as a reconnect. The initial load that probably failed while offline then gets its retry.

Going offline has to cancel things rather than start them. When onBannerTrigger sees a false value, it removes any scheduled reload from the handler and clears the pending flag. Nothing useful can load without a connection, and the next reconnect asks for a fresh reload anyway. Because of that rule, the pending flag can only be set while the last known state is online. So onResume can act on the flag alone without looking at lastConnected again. A null emission is treated as offline through Boolean.TRUE.equals, which is the safe reading.

For flapping networks I add a minimum interval between bottom banner loads, BANNER_RELOAD_INTERVAL_MS at 5000 ms. The interval postpones a reload; it never drops one. requestBannerReload works out how long is left since lastBannerLoadTime. It removes any reload already scheduled and posts a new one, delayed by the remaining time or posted at once if none is left. Removing first means several reconnects within the window collapse into one load at the end of it. Posting to the main thread handler keeps the old property that the reload runs after the current work rather than inside the subscriber callback. I considered dropping reloads inside the window instead. But then a reconnect 2 s after a failed offline load would never retry, which is exactly the case this is meant to fix.

The pending path sits at both ends. requestBannerReload does not schedule anything while resumed is false; it only sets the flag. refreshBannerIfResumed, which is what the scheduled runnable runs, also turns into a pending flag if the activity got paused between scheduling and running. onResume clears the flag and calls requestBannerReload, so the interval rule still applies there as well. I keep refreshBannerIfResumed under its current name as the runnable's body. MainActivity calls a method of that name too, but since this one is private, MainActivity has its own and is not affected.

The timestamp is only useful if every bottom banner load updates it. So the initial load in setContentView and the reload both go through a small private loadBottomBanner, which stamps the time and then calls loadBanner(llBannerBottom). I leave loadBanner itself alone. It is protected and takes any container, and subclasses may well call it for other containers. Those loads should not reset the bottom banner's interval. When llBannerBottom is null, loadBanner does nothing and the stamp is still set. That only affects the timing of the next no-op, so it is harmless.

The handler becomes a field, created once in the field initializer, unlike the other Handlers in the class, which are created where they are used. The reload runnable is a field too, so it can be removed by identity. onDestroy already disposes the connectivity subscription before super.onDestroy. It now also removes the scheduled reload and clears the pending flag. Otherwise a postponed reload up to 5 s out would hold the destroyed activity until it fires. The keyboard delay and finishWithDelay keep their own throwaway handlers. They are outside this feature, and their behaviour does not change.

Take an activity that starts offline. The stream emits false, then true 2 s after the initial load, while the activity is resumed. At present, each emission posts a check, and each check calls loadBanner, so the first reload is attempted while offline and a second follows the reconnect. Under the new lines, false is recorded and nothing else happens. On true, lastConnected was FALSE, so this is a reconnect. The wait is lastBannerLoadTime + 5000 − now, which is 3000 ms, and one load happens 3 s later.

Now take an activity that is paused while the network drops and returns. At present, both posted checks see resumed false and nothing ever reloads. Under the new lines, false clears everything and true calls requestBannerReload. That sees resumed false and sets bannerReloadPending. On the next onResume the flag is cleared and a reload is posted at once, since the last load is long past.

Only the class header comment, the resumed field's doc, the inline comment in setContentView, and the doc on onBannerTrigger, onDestroy and onResume describe the old behaviour. Each is rewritten to say what now happens. The header previously said every change decides a reload together with the resumed flag. The resumed doc said reloads are skipped while paused, which is no longer true: they are deferred. The public resumed field keeps its name and meaning for subclasses.

The only new import is android.os.SystemClock, for elapsedRealtime, which does not jump when the wall clock is changed. Everything else uses Handler, which is already imported, and fields of the class.

A test should pin down several cases. The first online emission after setContentView must cause no reload. An offline-then-online sequence must cause exactly one reload, delayed by the remaining interval. Several reconnects within the interval must collapse into one load. A reconnect while paused must lead to exactly one reload after onResume, and none if the connection dropped again before resuming. After onDestroy, no scheduled reload may run.

@@ -2,8 +2,10 @@
  * Base activity that, once a layout is set, binds its views, builds the screen's injection
  * component, and starts the bottom-banner and keyboard logic. Banner and medium ads live in static
  * SharedAdViews fields that all activities share: the first activity that finds one null creates
- * it, and later ones reuse it. A connectivity subscription and the resumed flag together decide
- * when the bottom banner reloads, and onDestroy ends both the subscription and the view binding.
+ * it, and later ones reuse it. A connectivity subscription reloads the bottom banner only when the
+ * connection comes back, at most once per reload interval, and a reload that falls while the
+ * activity is paused waits for the next onResume. onDestroy ends the subscription, any scheduled
+ * reload and the view binding.
  * It also forwards activity and permission results to its fragments, and offers a loading dialog,
  * toasts and a restart without animation.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,8 +57,31 @@
     private ProgressDialog progressDialog;
     private Disposable connectivity;
     /**
-     * Set in onResume and cleared in onPause. Banner reloads triggered by connectivity changes are
-     * skipped while it is false.
+     * Shortest time between two loads of the bottom banner. A reload asked for sooner is
+     * postponed until this much time has passed since the last load.
+     */
+    private static final long BANNER_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Main thread handler that runs scheduled banner reloads. Its reload callback is removed when
+     * the connection drops and in onDestroy.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerReloadRunnable = () -> refreshBannerIfResumed();
+    /**
+     * Last value seen from the connectivity stream, or null before the first emission.
+     */
+    private Boolean lastConnected = null;
+    /**
+     * Set when a reload is wanted while the activity is not resumed. onResume then asks for it.
+     */
+    private boolean bannerReloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last bottom banner load, or 0 before the first one.
+     */
+    private long lastBannerLoadTime = 0;
+    /**
+     * Set in onResume and cleared in onPause. A banner reload that comes due while it is false is
+     * kept as pending and asked for again on the next onResume.
      */
     public boolean resumed = false;
 
@@ -81,9 +107,9 @@
 
         setupComponent();
         setupKeyboardListener();
-        loadBanner(llBannerBottom);
-        // Each emission reloads the bottom banner, but only while the activity is resumed. Errors
-        // are dropped. The subscription ends in onDestroy.
+        loadBottomBanner();
+        // Emissions only record the connection state, except that a change from offline to online
+        // asks for a bottom banner reload. Errors are dropped. The subscription ends in onDestroy.
         connectivity = ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,17 +118,60 @@
     }
 
     /**
-     * The connected value is ignored, so every change, up or down, leads to a reload attempt. The
-     * check is posted to a Handler on the main thread, so it runs after the current work.
+     * The first emission only records the state, since setContentView has just loaded the banner.
+     * After that, going offline cancels any scheduled or pending reload, and coming back online
+     * asks for one. Repeated emissions with the same value do nothing.
      */
     private void onBannerTrigger(Boolean connected) {
-        new Handler().post(() -> refreshBannerIfResumed());
-    }
-
+        boolean online = Boolean.TRUE.equals(connected);
+        boolean cameOnline = online && Boolean.FALSE.equals(lastConnected);
+        lastConnected = online;
+        if (!online) {
+            bannerHandler.removeCallbacks(bannerReloadRunnable);
+            bannerReloadPending = false;
+        } else if (cameOnline) {
+            requestBannerReload();
+        }
+    }
+
+    /**
+     * While paused, only marks the reload as pending. Otherwise replaces any scheduled reload with
+     * one posted to the main thread, delayed until BANNER_RELOAD_INTERVAL_MS has passed since the
+     * last load, so a flapping connection does not reload the banner on every change.
+     */
+    private void requestBannerReload() {
+        if (!resumed) {
+            bannerReloadPending = true;
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        long wait = lastBannerLoadTime + BANNER_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            bannerHandler.postDelayed(bannerReloadRunnable, wait);
+        } else {
+            bannerHandler.post(bannerReloadRunnable);
+        }
+    }
+
+    /**
+     * Runs a scheduled reload, or keeps it pending if the activity was paused in the meantime.
+     */
     private void refreshBannerIfResumed() {
         if (resumed) {
-            loadBanner(llBannerBottom);
-        }
+            bannerReloadPending = false;
+            loadBottomBanner();
+        } else {
+            bannerReloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the shared banner into the bottom container and remembers when, for the reload
+     * interval.
+     */
+    private void loadBottomBanner() {
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
+        loadBanner(llBannerBottom);
     }
 
     public UiComponent getComponent() {
@@ -148,13 +217,15 @@
     }
 
     /**
-     * Unbinding and disposing the connectivity stream both happen before super.onDestroy, so the
-     * stream stops emitting for this activity.
+     * Unbinding, disposing the connectivity stream and removing any scheduled banner reload all
+     * happen before super.onDestroy, so nothing reloads the banner for this activity afterwards.
      */
     @Override
     protected void onDestroy() {
         if (unbinder != null) unbinder.unbind();
         if (connectivity != null) connectivity.dispose();
+        bannerHandler.removeCallbacks(bannerReloadRunnable);
+        bannerReloadPending = false;
         super.onDestroy();
 
     }
@@ -293,12 +364,17 @@
 
     /**
      * Each medium banner is created once with no container, and only while its static field is
-     * null. BaseFragment.loadEmptyAds later places the empty-page one into its own container.
+     * null. BaseFragment.loadEmptyAds later places the empty-page one into its own container. A
+     * bottom banner reload left pending while paused is asked for again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            requestBannerReload();
+        }
         if (SharedAdViews.exitDialogAd == null) {
 
             SharedAdViews.exitDialogAd =
